The bind confirmation dialog does not handle refusals and repeat taps well. Submit stays clickable while the bind request is in flight, so quick repeated taps send the same bind request several times. Any response that is not a success and whose status is not in the known list produces no message. A response with no status, or with no success flag at all, fails inside the callback instead of telling the user anything. Every outcome that is not a success should show a message and leave the dialog ready to try again, and only one request should be in flight at a time.

Today the submit listener calls BindCode("") straight away and never touches the button. Nothing stops a second tap from starting a second post to plusblockchain/bindPlusInviteCode while the first is still pending. On the success path that can mean starting MineVipPlusActivity twice and running the AppManager finishing calls twice. On the refusal path it means the same toast shows more than once.

The refusal branch has two more weaknesses. First, `boolean ok = jsonObject.getBoolean("success")` unboxes the Boolean fastjson returns, so a body without a success field throws a NullPointerException before any branch runs. Second, `switch (status)` on a String calls hashCode on the value, so a refusal without a status throws too, and the comment above it already says so. A status outside the listed cases, for example "395", drops through the switch and the user sees nothing. The tap simply appears to have done nothing.

My fix disables submit when it is tapped and enables it again on every outcome that leaves the dialog open. A disabled view does not deliver clicks, and click handlers run one after another on the main thread, so the second tap of a fast double tap arrives after the button is already disabled. I could add a separate boolean field for this, but that would duplicate state the view already holds. The enabled state also gives the user a visible hint that something is pending. I only disable submit, not cancel. Cancel keeps its current behaviour, and tying it to the request would be a separate decision.

In the refusal branch, I turn the switch into a choice of message followed by a single ToastUtils.show call. With one exit point, re-enabling the button and showing feedback cannot be forgotten in any single case, and a default case gives unknown statuses a message. I switch on `status == null ? "" : status`, so a missing status falls into the default instead of throwing. For the default text I reuse "绑定邀请码失败", the message already used for status 400 and for transport failures, rather than inventing a new string. Every listed status keeps its exact current text. For the success flag, `Boolean.TRUE.equals(...)` treats a missing or null flag as a refusal, which then goes through the same message path.

On the success path the button stays disabled, which is right because the dialog is dismissed straight after the activity starts. In onFaild I enable submit before showing the same generic toast, so a network error also leaves the dialog usable. The comment there still holds, since the message is unchanged. I rewrite the comment above the switch, because its claim about throwing and silence is no longer true.

Some examples. For {"success":false,"status":"391"}, today the user gets the "邀请码无效" toast while the button was clickable the whole time. Afterwards the button is disabled during the request, the same toast appears, and the button is enabled again. For {"success":false,"status":"395"}, today nothing is shown; afterwards the generic failure toast appears and submit works again. For {"success":false} and for a body with no success field, today the callback throws; afterwards both show the generic failure toast with the button re-enabled.

One case I cannot settle here: if JSON.parseObject itself throws on a malformed body, the button re-enables only if StringObserver routes exceptions from onSuccess to onFaild. That is probably the case, because onSuccess is declared to throw, but it still has to be checked.

A test should pin down the following. Two taps in a row produce one request. Each listed status gives its existing text. An unlisted status, a missing status and a missing success flag each give "绑定邀请码失败". After any refusal or transport failure, submit is enabled again. After success, the activity starts once and the dialog is dismissed.

@@ -62,7 +62,9 @@
             @Override
             public void onClick(View view) {
                 // Submit always sends an empty string as the invite code; no code is read from the
-                // layout.
+                // layout. The button stays disabled until the request has been answered so repeated
+                // taps cannot send the bind request more than once.
+                submit.setEnabled(false);
                 BindCode("");
             }
         });
@@ -91,7 +93,8 @@
                     @Override
                     protected void onSuccess(String response) throws Exception {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        boolean ok = jsonObject.getBoolean("success");
+                        // A missing "success" field counts as a refusal instead of failing on unboxing.
+                        boolean ok = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                         if (ok) {
                             // The activity is started from the stored context before the dialog is
                             // dismissed and before AppManager finishes the two listed screens.
@@ -101,44 +104,51 @@
                             AppManager.getAppManager().finishActivity(RegisterBlack.class);
                             AppManager.getAppManager().finishActivity(MineVipPlusActivity.class);
                         } else {
+                            // Let the user try again once the refusal has been reported.
+                            submit.setEnabled(true);
                             String status = jsonObject.getString("status");
-                            // A missing status would throw in the switch; any status not listed
-                            // gives no feedback.
-                            switch (status) {
+                            // A missing or unlisted status falls back to the generic failure
+                            // message, the same one shown for status 400.
+                            String message;
+                            switch (status == null ? "" : status) {
                                 case "128":
-                                    ToastUtils.show("该用户不存在");
+                                    message = "该用户不存在";
                                     break;
                                 case "400":
-                                    ToastUtils.show("绑定邀请码失败");
+                                    message = "绑定邀请码失败";
                                     break;
                                 case "394":
-                                    ToastUtils.show("邀请码在当前任务中使用次数已用完");
+                                    message = "邀请码在当前任务中使用次数已用完";
                                     break;
                                 case "389":
-                                    ToastUtils.show("您不是普通会员,无法使用当前邀请码");
+                                    message = "您不是普通会员,无法使用当前邀请码";
                                     break;
                                 case "392":
-                                    ToastUtils.show("邀请码被使用10次,无法继续使用");
+                                    message = "邀请码被使用10次,无法继续使用";
                                     break;
                                 case "390":
-                                    ToastUtils.show("没有实名认证");
+                                    message = "没有实名认证";
                                     break;
                                 case "391":
-                                    ToastUtils.show("邀请码无效");
+                                    message = "邀请码无效";
                                     break;
                                 case "513":
-                                    ToastUtils.show("邀请码不存在");
+                                    message = "邀请码不存在";
                                     break;
                                 case "514":
-                                    ToastUtils.show("邀请码在当前任务中使用次数已用完");
+                                    message = "邀请码在当前任务中使用次数已用完";
                                     break;
                                 case "511":
-                                    ToastUtils.show("必须超过30分钟才能进行再次验证");
+                                    message = "必须超过30分钟才能进行再次验证";
                                     break;
                                 case "396":
-                                    ToastUtils.show("能量不足,无法成为黑卡会员");
+                                    message = "能量不足,无法成为黑卡会员";
+                                    break;
+                                default:
+                                    message = "绑定邀请码失败";
                                     break;
                             }
+                            ToastUtils.show(message);
                         }
                     }
 
@@ -146,6 +156,7 @@
                     @Override
                     protected void onFaild(Throwable e) {
                         // Transport errors show the same message as status 400.
+                        submit.setEnabled(true);
                         ToastUtils.show("绑定邀请码失败");
                     }
 
